When the lesson list fails to refresh or downloads pause unexpectedly, the logs give no explanation. A server reply whose code is not "0", or whose data is missing, leaves the list untouched without any trace. A Wi-Fi loss pauses every download with no record of it. The logs should show the reply's code and lesson count, each network-state broadcast, and when a Wi-Fi loss triggers the pause.

In `getData`, `onNext` logs only the fixed text "onnext" and then hides the spinner. After that it replaces the adapter contents only when `reviewLesson.getCode()` equals "0" and `getData()` is non-null. In every other case the list stays exactly as it was and nothing is logged. Suppose someone sees a stale or empty list after a pull-to-refresh. The log cannot tell them whether the server answered with another code, answered "0" with no data, or answered "0" with an empty list. Those are three different problems with three different owners, and today they look identical.

`NetStateReceiver` has a similar gap. It stores `networkStatus` into `recordState` and keeps `tempState` at 2 while on Wi-Fi. On the change from 2 to anything else it calls `FileDownloader.getImpl().pauseAll()` and posts an `UnConnectBean` on RxBus. None of this is logged. A user whose recording download stopped halfway leaves no sign that the Wi-Fi-loss path fired. A broadcast repeating a non-Wi-Fi state also leaves nothing, although it is deliberately ignored.

I want logging at those two decision points and nowhere else. I use the existing `Log` class with the fragment's `TAG`, as `onStart` and `setUserVisibleHint` already do. Routine facts go to `Log.d`; outcomes that leave the screen unchanged or stop downloads go to `Log.i`, so they show up at the usual level. I log the response code and the list size, not the whole bean. I also deliberately stay away from `getDataFromServer` and the mobile/password pair, so no credential reaches the log. The tap handler in `onItemClick` has its own silent branches too, but those already end in dialogs or toasts the user sees. The refresh and receiver paths are the ones with no visible signal.

Edge cases: `getData().getList()` may be null, so the size is written as "null" instead of calling `size()` on it. The log happens before `addAll` and changes nothing about what `addAll` receives. In the receiver, the new log reads `recordState` after the existing unboxing, so a missing extra still behaves as it does today. Control flow, return values, toasts and the RxBus events stay as they are. The comment saying other codes leave the list unchanged stays true.

Some examples. A reply with code "1" today logs only "onnext" and keeps the old rows. With the change it also logs "LessonEndList returned code 1, list left unchanged". A code "0" reply carrying five lessons additionally logs "LessonEndList code 0, lessons received: 5" before the rows are added. In the receiver, suppose `tempState` is 2 and a broadcast with `networkStatus` 1 arrives. It now logs the received status with the previous state 2, then the Wi-Fi-lost line naming status 1, then pauses downloads. A second status-1 broadcast logs that it is ignored, because `tempState` is already 0. A test should check that the list and the posted events behave exactly as before for codes "0" and "1" and for a 2→1→1 broadcast sequence.

@@ -313,11 +313,16 @@
                         madapter.clear();
                         madapter.notifyDataSetChanged();
                         reviewlessonList = reviewLesson.getData().getList();
+                        Log.d(TAG, "LessonEndList code 0, lessons received: "
+                                + (reviewlessonList == null ? "null" : String.valueOf(reviewlessonList.size())));
                         madapter.addAll(reviewlessonList);
                         CourseReviewHolder.setIconmap();
+                    } else {
+                        Log.i(TAG, "LessonEndList code 0 without data, list left unchanged");
                     }
                     return;
                 }
+                Log.i(TAG, "LessonEndList returned code " + reviewLesson.getCode() + ", list left unchanged");
 
             }
         }));
@@ -522,14 +527,21 @@
             // The extra is unboxed as Integer; 2 is the same Wi-Fi value that onCreateView seeds
             // into tempState.
             recordState = (Integer) intent.getSerializableExtra("networkStatus");
+            Log.d(TAG, "networkStatus received: " + recordState + ", previous tempState: " + tempState);
             if (recordState == 2) {
                 tempState = recordState;
             } else {
                 // Acts only on the change from 2 to any other value: it pauses all downloads and
                 // posts an UnConnectBean with isConnected false on RxBus. Further non-2 broadcasts
-                // do nothing, because tempState is already 0.
+                // are only logged, because tempState is already 0.
                 if (tempState == 2) {
+                    Log.i(TAG, "Wi-Fi lost (networkStatus " + recordState
+                            + "), pausing all downloads and posting UnConnectBean");
                     FileDownloader.getImpl().pauseAll();
+                } else {
+                    Log.d(TAG, "networkStatus " + recordState + " ignored, Wi-Fi already lost");
+                }
+                if (tempState == 2) {
                     UnConnectBean unbean = new UnConnectBean();
                     unbean.isConnected = false;
                     RxBus.getInstance().send(unbean);
